Taking the car for a reservation can be sent to the server twice. Nothing stops a second tap on "take car" while the availability check is still running, so two checks can each open a confirmation dialog. Nothing stops confirm from being delivered twice either, from a double tap or from an old dialog left over from an earlier check, so the take-car request itself can be submitted twice. Taking the car is not something to repeat. The flow should run one check at a time and submit at most once per successful check, ignoring repeated or stale actions.

The command splits taking the car into two server calls with a dialog between them. `execute` shows loading and calls `mPresenter.takeCarCheck`. When the check comes back with code 0, it passes `mDialogConfirm`, which is the command itself, to `mOrderCardView.showTakeCarDialog`. `confirm` shows loading again and calls `mPresenter.reservationTakeCar` with the order id and the start branch's rental shop id. On code 0 it reloads the order detail. Other codes or a failed request end in `errorData`.

Neither entry point knows whether the flow is already running. `execute` always starts a new check, and `confirm` always sends a take-car request, whatever happened before. The command holds no state beyond its constructor arguments, so it cannot refuse either call.

Here are two concrete sequences. First, the user taps take car twice before the first check returns. Today that gives two `showLoading` calls and two `takeCarCheck` requests. If both come back with code 0, `showTakeCarDialog` is called twice with the same callback. Confirming both dialogs then sends two `reservationTakeCar` requests for the same `mOrderId`. Second, the check passes, the user confirms, and a second tap on the confirm button gets through before the dialog closes. That sends a second take-car request while the first is still in flight. After the change, the first sequence ignores the second `execute` because the flow is checking, so there is one request and one dialog. The second sequence ignores the extra `confirm` because the flow is already submitting.

The fix I want is a small state machine inside the command, held in a private nested enum with four values. IDLE means nothing is running. CHECKING means the check request is out. AWAITING_CONFIRM means the check passed and a dialog is showing. SUBMITTING means the take-car request is out. `execute` returns at once while the state is CHECKING or SUBMITTING. `confirm` returns at once unless the state is exactly AWAITING_CONFIRM. Every way the server calls can end moves the state on. A code-0 check goes to AWAITING_CONFIRM. Code 305014 goes to IDLE, as do any other code and a failed check. Every outcome of the take-car request also goes back to IDLE, success included. After that, a new take car must pass the check again.

I also considered a plain boolean "busy" flag. It cannot tell a confirm that belongs to a live, passed check apart from a confirm from a dialog whose check has since been superseded or whose flow has already finished. The confirm side needs the AWAITING_CONFIRM state specifically. I rule out disabling buttons in the card view, because this command is the one place that knows both halves of the flow. The view's dialog also only gets a callback and has no reason to know about request lifetimes. The presenter could deduplicate requests, but it serves other commands too, and the rule "one submit per passed check" belongs to this flow.

`execute` is deliberately still allowed in AWAITING_CONFIRM. The dialog interface only reports a confirm, so the command never learns that the user dismissed the dialog. If `execute` refused that state, cancelling the dialog once would lock the user out of taking the car. Re-running the check from AWAITING_CONFIRM moves the state to CHECKING. So while the new check is in flight, a confirm from the old dialog is ignored, which is what I want: only a confirm after a fresh pass counts.

There is one ordering detail in `confirm`. It reads `mOrderCardView.getStartBranchData().getRentalShopId()` inline in the presenter call. If that getter threw after the state had moved to SUBMITTING, the command would refuse every later `execute` and `confirm`. So I read the shop id into a local right after the guard, before changing the state. Loading is then shown and the request sent with that local, in the same order as today. The value sent does not change, and the presenter call keeps its arguments.

The state changes sit inside the listener callbacks, which probably run on the main thread like the rest of the view updates here. The state is only read and written from the command's entry points and those callbacks, so I leave out any locking. I do not rely on `complete` to reset the state. Whether it always follows `success` and `fail` is something I would still have to check. Setting the state in each outcome branch is explicit and does not depend on that. The visible behaviour of each branch is otherwise unchanged: the same `hideLoading`, dialogs and `errorData` texts in the same order.

Callers construct the command the same way, through `ReservationCommandFactory` with context, presenter, card view and order id. The constructor and the public `execute` and `confirm` signatures stay as they are, so nothing outside the class needs to change. The file header comment and the `confirm` Javadoc describe the flow. I extend both to state the new rule, so they do not imply that every call reaches the server.

A test should use a fake presenter that captures the listeners. It should pin down these cases:
- Two `execute` calls before any callback give exactly one `takeCarCheck`.
- A code-0 check followed by two `confirm` calls gives exactly one `reservationTakeCar`.
- `confirm` before any check, or after a non-zero or 305014 check, sends nothing.
- After a failed or non-zero take-car response, a new `execute` starts a check again.
- After a successful take car, a leftover `confirm` sends nothing and `requestReservationOrderDetail` is called once.
- `execute` while awaiting confirmation re-checks, and a `confirm` arriving during that re-check is ignored.

@@ -4,6 +4,11 @@
  * card view with this command as its confirm callback. confirm then submits the take-car request
  * with the start branch's rental shop id and, on code 0, reloads the order detail. Any other code
  * or a failed request shows an error on the card view.
+ *
+ * The command tracks where the flow stands. An execute while a check or a submission is still
+ * running is ignored, and confirm submits at most once per successful check. A repeated tap on
+ * the dialog, or a dialog left over from an earlier check, therefore cannot send a second
+ * take-car request.
  */
 package com.rental.currentorder.presenter.command.reservation;
 
@@ -24,6 +29,18 @@
     private ReservationOrderCardPresenter mPresenter;
     private ReservationOrderCardViewImpl mOrderCardView;
     IReservationDialogConfirm mDialogConfirm;
+    private FlowState mState = FlowState.IDLE;
+
+    /**
+     * Where the take-car flow stands. IDLE and AWAITING_CONFIRM accept a new execute (the dialog
+     * may have been dismissed without a confirm); only AWAITING_CONFIRM accepts confirm.
+     */
+    private enum FlowState {
+        IDLE,
+        CHECKING,
+        AWAITING_CONFIRM,
+        SUBMITTING
+    }
 
     public ReservationTakeCarCommand(Context context, ReservationOrderCardPresenter presenter,
                                      ReservationOrderCardViewImpl orderCardView, String orderId) {
@@ -38,6 +55,12 @@
 
     @Override
     public void execute() {
+        // A check or a submission is already on its way; starting another would stack dialogs or
+        // race the take-car request.
+        if (mState == FlowState.CHECKING || mState == FlowState.SUBMITTING){
+            return;
+        }
+        mState = FlowState.CHECKING;
         mOrderCardView.showLoading();
         mPresenter.takeCarCheck(mOrderId, new OnGetDataListener<EmptyData>() {
             @Override
@@ -46,16 +69,20 @@
                 // Code 305014 gets its own dialog; every other nonzero code shows the server's
                 // description.
                 if (data.getCode() == 0){
+                    mState = FlowState.AWAITING_CONFIRM;
                     mOrderCardView.showTakeCarDialog(mDialogConfirm);
                 } else if (data.getCode() == 305014){
+                    mState = FlowState.IDLE;
                     mOrderCardView.showExistOrderDialog();
                 } else {
+                    mState = FlowState.IDLE;
                     mOrderCardView.errorData(data.getDescription());
                 }
             }
 
             @Override
             public void fail(EmptyData data, String s) {
+                mState = FlowState.IDLE;
                 mOrderCardView.hideLoading();
                 mOrderCardView.errorData(s);
             }
@@ -69,14 +96,24 @@
 
     /**
      * The object passed by the dialog is ignored; the order id and the start branch's rental shop
-     * id are all the request uses.
+     * id are all the request uses. Only the first confirm after a successful check submits; any
+     * other confirm is ignored until execute has passed the check again.
      */
     @Override
     public void confirm(Object object) {
+        if (mState != FlowState.AWAITING_CONFIRM){
+            return;
+        }
+        // Read before the state moves on, so a failure here cannot leave the flow stuck in
+        // SUBMITTING.
+        String rentalShopId = String.valueOf(mOrderCardView.getStartBranchData().getRentalShopId());
+        mState = FlowState.SUBMITTING;
         mOrderCardView.showLoading();
-        mPresenter.reservationTakeCar(mOrderId, String.valueOf(mOrderCardView.getStartBranchData().getRentalShopId()), new OnGetDataListener<ReservationTakeCarData>() {
+        mPresenter.reservationTakeCar(mOrderId, rentalShopId, new OnGetDataListener<ReservationTakeCarData>() {
             @Override
             public void success(ReservationTakeCarData reservationTakeCarData) {
+                // The flow ends here whatever the code; a new take car starts from the check.
+                mState = FlowState.IDLE;
                 mOrderCardView.hideLoading();
                 if (reservationTakeCarData.getCode() == 0){
                     // Success does not update the view directly; it reloads the order detail
@@ -89,6 +126,7 @@
 
             @Override
             public void fail(ReservationTakeCarData reservationTakeCarData, String s) {
+                mState = FlowState.IDLE;
                 mOrderCardView.hideLoading();
                 mOrderCardView.errorData(s);
             }
